The contact-name screen treats whitespace as real content. A field holding only spaces enables the commit button and passes check(), because blank text falls into the branch that only needs two characters. Surrounding spaces also count towards the minimum lengths, so "ab" padded with two spaces passes the four-character rule. Whatever passes is sent to the server with its padding intact.

Leading and trailing whitespace should not count as part of the name. Blank input should leave the button disabled and be rejected. The length rules should apply to the name itself, and the name sent to the server should be free of surrounding whitespace.

The screen has two gates in front of the request. The watcher enables btn_commit whenever the field's raw length is above zero. check() then applies minimum lengths before doCommit calls AppModelHttpClient.modifyContact with editText.getText().toString().

check() splits on a combined condition. It requires the trimmed text to be non-empty and free of Chinese before it applies the four-character minimum. Everything else, including text that trims to nothing, goes to the else branch, where only data.length() < 2 fails. Both branches measure the untrimmed string. The trim is used only to decide the branch, never to measure or send the name.

That produces three wrong outcomes. Three spaces are valid today: the watcher sees length 3 and enables the button, "".equals(data.trim()) is true so the else branch runs, 3 is not below 2, and "   " goes to the server as the new contact name. "ab" followed by two spaces has no Chinese and a raw length of 4, so it meets the four-character rule with two real characters and is sent with the spaces. " 李 " contains Chinese and has a raw length of 3, so it clears the two-character rule with only one real character.

The cause is one missing step: the text is never normalised before it is measured or sent. I want a single definition of "the contact text" that the button state, the validation and the request all share. A small private helper, getContactText(), returning editText.getText().toString().trim() gives me that. It lives in this class, takes nothing, and changes no name that AccountInfoActivity or anything else relies on.

The watcher compares getContactText().length() against zero. Spaces alone then leave btn_commit disabled, which matches the intent in the class comment that the button is only usable while there is something to submit. The watcher is attached in onCreate only after editText is assigned, so calling the helper from afterTextChanged is as safe as the raw getText() call it replaces.

In check() I restructure the condition into three cases. Trimmed text that is empty is invalid outright. Otherwise, text without Chinese needs at least 4 characters and text with Chinese needs at least 2, both measured on the trimmed value. I considered keeping the combined condition and only trimming the value being measured. That would still send empty text to the two-character branch, where it fails only by accident of the number. An explicit blank case says what is meant, and it produces the same toast, R.string.please_input_contact_correctly, since the !valid path is unchanged.

doCommit passes getContactText() to modifyContact instead of the raw text. This is the one difference the server sees. A name typed with stray spaces around it is stored without them. Validating the trimmed value while sending the raw one would be inconsistent: the server could receive a string longer than the one that passed the rules. I would rather send exactly what was checked. The request still carries Globals.preferencesUtils.getMemberUserAccountId() in the same position, and the handler is unchanged.

I leave the length caps in the watcher alone. The 5 and 10 caps act on the raw Editable, so leading spaces still use up room under the cap. Trimming the Editable in place would move the cursor and fight the user while they type, for example when they enter a space between given name and family name. Internal spaces are also left alone. "Li Wei" stays "Li Wei" because trim() only touches the ends. That matters for Latin names, where an inner space is legitimate and keeps the length at 6, which passes.

Pre-filled text from the "data" extra goes through setText after the watcher is attached, so the new button rule applies to it as well. If AccountInfoActivity passes a stored name that is only whitespace, the button now starts disabled instead of enabled. A stored name with padding is shown as it is and is trimmed only when committed. I do not trim the extra on arrival, because showing the user what is actually stored seems more honest than silently rewriting the field.

Some comments become false and need updating. The class header says the button is enabled while the field "has text" and that doCommit posts "the text". Both now mean the trimmed text. The javadoc on check() describes the old branching, with "every other case" covering blank input, so I rewrite it for the three cases and give the padded examples. The comment on the watcher's field says its first call finds editText and btn_commit non-null. That remains true and is what makes the helper call safe there, so it stays.

Some examples under the new lines, to be sure the numbers hold. "   " trims to "", so the button is disabled and check() would return false. "ab  " trims to "ab", which has no Chinese and is 2 characters, below 4, so it fails with the toast. " 李 " trims to "李", which contains Chinese and is 1 character, below 2, so it fails. "abcd " trims to "abcd", 4 characters, so it passes and "abcd" is sent. "李四 " trims to "李四", 2 characters, so it passes and "李四" is sent instead of the padded string.

A test should pin down those boundaries on the trimmed value: whitespace-only input leaves the commit button disabled, "abc " and " abc" are rejected while "abcd" is accepted, and a single Chinese character padded with spaces is rejected. It should also assert that the argument reaching modifyContact carries no leading or trailing whitespace while keeping inner spaces. The existing profile test drives this activity with "Wang Wei" and short Chinese and Latin values. Those have no surrounding whitespace, so their outcomes should be unaffected, and padded variants would be the natural additions there.

@@ -1,8 +1,9 @@
 /*
  * Edits the member's contact name and sends it to the server. A watcher keeps the commit button
- * enabled only while the field has text. The same watcher sets the length cap to 5 when
- * CommonUtils.containsChinese reports true, and to 10 otherwise. check() applies minimum lengths
- * before doCommit posts the text with the stored account id through modifyContact. The handler
+ * enabled only while the field holds something other than whitespace. The same watcher sets the
+ * length cap to 5 when CommonUtils.containsChinese reports true, and to 10 otherwise. check()
+ * applies minimum lengths to the trimmed text before doCommit posts that trimmed text with the
+ * stored account id through modifyContact. The handler
  * toasts the server message and on status "0" opens the account info screen.
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.app.more.activity;
@@ -41,7 +42,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (editText.getText().length() > 0) {
+			// Whitespace alone is not a contact name, so it does not enable the button.
+			if (getContactText().length() > 0) {
 				btn_commit.setEnabled(true);
 			} else {
 				btn_commit.setEnabled(false);
@@ -93,14 +95,16 @@
 	}
 	
 	/**
-	 * Non-blank text with no Chinese needs at least 4 characters, so "abc" fails and "abcd"
-	 * passes. Every other case needs at least 2. A failure toasts a hint and returns false, which
-	 * stops the request.
+	 * The rules apply to the trimmed text. Blank text is rejected. Text with no Chinese needs at
+	 * least 4 characters, so "abc" and "ab  " fail and "abcd" passes. Text with Chinese needs at
+	 * least 2. A failure toasts a hint and returns false, which stops the request.
 	 */
 	private boolean check() {
 		boolean valid = true;
-		String data = editText.getText().toString();
-		if (!"".equals(data.trim()) && !CommonUtils.containsChinese(data)) {
+		String data = getContactText();
+		if ("".equals(data)) {
+			valid = false;
+		} else if (!CommonUtils.containsChinese(data)) {
 			if (data.length() < 4) {
 				valid = false;
 			}
@@ -117,10 +121,19 @@
 		return valid;
 	}
 	
+	/**
+	 * Returns the field's text without leading or trailing whitespace. The button state, the
+	 * length rules and the request all use this value, so padding neither counts towards the
+	 * minimum nor reaches the server. Spaces inside the name are kept.
+	 */
+	private String getContactText() {
+		return editText.getText().toString().trim();
+	}
+	
 	private void doCommit() {
 		if (check()) {
 			AppModelHttpClient.modifyContact(
-					editText.getText().toString(), 
+					getContactText(),
 					Globals.preferencesUtils.getMemberUserAccountId(),
 					handler);
 		}
